The adapter's warnings and errors are hard to act on for someone integrating the network. An ad type without a placement id is refused with no message at all, the empty App Id error never says which setting to fill, a failed start passes on only the raw exception text, and a user info warning does not say which detail failed. Please reword these texts, and warn about refused ad types, so each message says what went wrong, where, and what to correct when a setting is the cause. What gets refused, started or applied must stay as it is.

The only interface this adapter has is the text it hands to warning, getVerifyError and onInitialized. Whoever integrates the network probably reads it in a log or a diagnostic screen, and often has nothing else to go on. So I read each of these strings as a user would, and ask whether it says what happened and what to do next. Most of them do not.

The plainest gap is in initBidding. When placementId is 0 the method returns null and says nothing, while the medium rectangle branch just above does warn. An integrator who forgets one placement id sees a missing format and no explanation. The medium rectangle text does exist, but "Not supported Medium Rectangle" is clumsy and offers no way forward.

Two different situations share that silent null. Either the type is one the adapter knows and its placement id is 0, or the type is unknown and falls to 0. One vague sentence for both would mislead, so the text depends on the type. A known type names its format and its setting, such as inter_Id, and an unknown type gets its number and the list of formats the network serves.

Take type 2 with inter_Id equal to 0. Today the caller gets null and the log stays empty. With the new text the caller still gets null, and the warning reads "Interstitial ads are off because the placement id is 0. Set inter_Id in the mediation settings to turn them on." Some apps may leave a format out on purpose, so I word it as a state and not as a failure. A non-zero id still produces a FairBidBidding exactly as before.

The empty App Id error appears in two places, getVerifyError and initMain, as two copies of the same literal. Neither mentions that prepareSettings takes the value from appId, nor that a value of 0 or less is discarded. A person who typed a negative number would be told the id is empty and wonder why. I want one text that names the setting and the bound, and one constant behind both places, so they cannot drift apart.

I keep "App Id is empty" as the opening words of that text. Anyone who searches logs for that phrase still finds it, and the explanation simply follows. If some code compares the whole string for equality it would stop matching. I think that is unlikely for a message of this sort, but it still has to be checked in the mediation layer before release. The empty string that getVerifyError returns for a valid id means no error, so it must not change.

The failed start is the next weak spot. The outer catch in run passes throwable.toString() to onInitialized, and that one catch covers configuring, starting, and everything that follows. An exception text alone does not tell these apart. I therefore keep a local stage description that moves forward as run proceeds, and the failure text quotes it with the App Id in use, since a wrong id is an obvious thing to compare against the settings.

The stage needs a third value after configure.start returns. The call onInitialized(true, "") sits inside the same try, so if it throws, the catch reports a failure even though the SDK has started. Calling that a failure while starting would be false. The third stage says the adapter was finishing after the SDK start, which is true for whatever is thrown from there. I leave the control flow itself alone, because this task is about wording.

For a concrete case, suppose the App Id is 120554 and start throws an IllegalStateException with the message "no activity". Today onInitialized receives false and "java.lang.IllegalStateException: no activity". With the change it receives false and "Failed while starting the SDK with App Id 120554. Reason: java.lang.IllegalStateException: no activity". The exception text is still whole and comes last, so punctuation in its message cannot collide with the rest of the sentence.

Two kinds of throwable deserve a little more. NoClassDefFoundError and NoSuchMethodError usually mean the SDK is absent from the build or has a different version, and getRequiredVersion already gives the expected one, 3.19.0. The text can suggest checking it. It stays a suggestion, because another library could raise the same errors. Some throwables also say little by themselves and carry the real reason in their cause, so I append the direct cause when its text is not already included. I look one level down only, which keeps the message short and needs no care about circular causes.

The user info warning has a similar problem with a twist. Gender, location and age are applied in sequence inside one try, so a failure at one of them also skips the ones after it. "Set User info failed" with an exception tells the reader neither which detail broke nor what else was lost. It also does not say that initialization goes on, which the comment in the code knows but the reader of the log does not.

I considered giving each detail its own try, which would make the message simpler. That would change behaviour, since a broken location would no longer prevent the birth date from being set, and the request is about text. So the order stays, and the warning lists what was skipped. If setLocation throws a SecurityException with "denied", the text goes from "Set User info failed: java.lang.SecurityException: denied" to "Set User info failed on location. Also skipped: age. The SDK itself has started. Reason: java.lang.SecurityException: denied".

The edges of that list fall out of the order. A failure while reading the targeting object matches none of the three names, so indexOf gives -1 and all three count as skipped, which is right because nothing has been applied yet. A failure on age leaves nothing after it, so the skipped sentence is left out altogether. The names in the list and the values assigned in run must agree, and I say so next to the list.

Tests should pin down the wording where it carries information: the setting name for each of types 1, 2 and 4 with an id of 0, the number for an unknown type, identical App Id text from getVerifyError and initMain, the stage for a throw while configuring and one while starting, and the skipped list for failures on targeting, gender, location and age. They should also confirm that the null results and the true or false passed to onInitialized are what they are today. The comments that quote the old App Id text or describe the failure text have to follow the new wording, or they become false.

@@ -4,6 +4,9 @@
  * preferring manifest metadata over the mediation settings, and then either reports success at
  * once if the SDK has already started, or schedules run on the main thread. run configures and
  * starts the SDK, then applies user targeting, and reports the result through onInitialized.
+ *
+ * Warnings and errors are meant for the people who integrate the network. Each text says what was
+ * refused or what failed, and names the setting to correct when there is one.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -38,7 +41,10 @@
             1 -> {
                 // Medium rectangle banners are refused before any placement lookup.
                 if (bannerSize == AdSize.MediumRectangle) {
-                    warning("Not supported Medium Rectangle")
+                    warning(
+                        "Medium Rectangle banners are not supported. " +
+                            "Request another banner size to get ads from this network."
+                    )
                     return null
                 }
                 info.getInt("banner_Id", 349779, 0)
@@ -47,7 +53,26 @@
         }
         return if (placementId != 0) {
             FairBidBidding(type, info, placementId)
-        } else null
+        } else {
+            warning(noPlacementText(type))
+            null
+        }
+    }
+
+    /**
+     * Text for an ad type that gets no bidding unit. A supported type ends up here only when its
+     * placement id is 0, so the text names the setting that holds the id.
+     */
+    private fun noPlacementText(type: Int): String {
+        val (format, setting) = when (type) {
+            1 -> "Banner" to "banner_Id"
+            2 -> "Interstitial" to "inter_Id"
+            4 -> "Rewarded" to "reward_Id"
+            else -> return "Ad type $type is not supported. " +
+                "This network serves banner, interstitial and rewarded ads."
+        }
+        return "$format ads are off because the placement id is 0. " +
+            "Set $setting in the mediation settings to turn them on."
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -88,14 +113,14 @@
         // Take the app id from the mediation settings when none was set
         if (appID.isEmpty()) {
             // A value of 0 or less leaves appID empty, so getVerifyError and initMain both report
-            // "App Id is empty".
+            // EMPTY_APP_ID_TEXT, which names this setting and its lower bound.
             val idFromSettings = info.getInt("appId", 120554, 0)
             if (idFromSettings > 0) appID = idFromSettings.toString()
         }
     }
 
     override fun getVerifyError(): String {
-        if (appID.isEmpty()) return "App Id is empty"
+        if (appID.isEmpty()) return EMPTY_APP_ID_TEXT
         return ""
     }
 
@@ -104,7 +129,7 @@
 
     override fun initMain() {
         if (appID.isEmpty()) {
-            onInitialized(false, "App Id is empty")
+            onInitialized(false, EMPTY_APP_ID_TEXT)
             return
         }
         val activity = contextService.activity
@@ -157,24 +182,34 @@
     }
 
     override fun run() {
+        // What is under way right now, quoted in the text of a failed initialization.
+        var stage = "configuring the SDK"
         try {
             // Auto requesting is disabled, so placements load only when the ad agents request
             // them.
             val configure = FairBid.configureForAppId(appID)
                 .disableAutoRequesting()
             if (settings.debugMode) configure.enableLogs()
+            stage = "starting the SDK"
             configure.start(contextService.activity)
-
+            stage = "finishing after the SDK start"
+
+            // The user detail being applied, quoted in the warning when it fails.
+            var detail = "targeting"
             try {
                 // Targeting failures are logged as a warning and do not fail initialization.
                 val userInfo = AndroidAds.targeting
 
+                detail = "gender"
                 if (userInfo.gender == 1)
                     UserInfo.setGender(Gender.MALE)
                 else if (userInfo.gender == 2)
                     UserInfo.setGender(Gender.FEMALE)
 
+                detail = "location"
                 userInfo.location?.let { UserInfo.setLocation(it) }
+
+                detail = "age"
                 if (userInfo.age > 0) {
                     // For age 30 this subtracts 30 years from now and clears the month and day
                     // fields, so mainly the year is meant to carry the value.
@@ -185,16 +220,61 @@
                     UserInfo.setBirthDate(birthDate.time)
                 }
             } catch (throwable: Throwable) {
-                warning("Set User info failed: $throwable")
+                warning(userInfoFailureText(detail, throwable))
             }
 
             onInitialized(true, "")
         } catch (throwable: Throwable) {
             // Any failure while configuring or starting the SDK is reported as a failed
-            // initialization with the throwable's text.
-            onInitialized(false, throwable.toString())
-        }
+            // initialization with the stage it happened in and the throwable's text.
+            onInitialized(false, startFailureText(stage, throwable))
+        }
+    }
+
+    /**
+     * Text for a failed initialization. The reason comes last, so that punctuation in the
+     * throwable's message does not run into the rest of the text.
+     */
+    private fun startFailureText(stage: String, throwable: Throwable): String {
+        // These errors usually mean that the SDK is absent or has another version.
+        val hint = when (throwable) {
+            is NoClassDefFoundError, is NoSuchMethodError ->
+                " Check that the app includes SDK version ${getRequiredVersion()}."
+            else -> ""
+        }
+        return "Failed while $stage with App Id $appID.$hint " +
+            "Reason: ${reasonText(throwable)}"
+    }
+
+    /**
+     * Text for user info that could not be applied. A failure also skips the details that come
+     * after it, so they are listed too.
+     */
+    private fun userInfoFailureText(detail: String, throwable: Throwable): String {
+        // Same names and order as in run. Any other name means that nothing was applied yet.
+        val details = listOf("gender", "location", "age")
+        val skipped = details.drop(details.indexOf(detail) + 1)
+        val skippedText =
+            if (skipped.isEmpty()) ""
+            else " Also skipped: ${skipped.joinToString()}."
+        return "Set User info failed on $detail.$skippedText " +
+            "The SDK itself has started. Reason: ${reasonText(throwable)}"
+    }
+
+    /**
+     * The throwable's own text, followed by its direct cause unless the text already has it.
+     */
+    private fun reasonText(throwable: Throwable): String {
+        val text = throwable.toString()
+        val cause = throwable.cause?.toString() ?: return text
+        return if (text.contains(cause)) text else "$text, caused by $cause"
     }
 
     override fun getRequiredVersion(): String = "3.19.0"
+
+    private companion object {
+        /** Shared by getVerifyError and initMain, so that both give the same advice. */
+        const val EMPTY_APP_ID_TEXT = "App Id is empty. " +
+            "Set appId in the mediation settings to a number greater than 0."
+    }
 }
